The payment-detail model can only be read field by field. To find one attachment by its dataId, or to drop one, a caller has to walk the rows itself, skip rows that have no attachment block, and check both the image list and the file list. Every screen that edits a row's attachments would repeat that walk. The model should be able to locate and remove an attachment by dataId for a whole page, one row, or one attachment block, searching in a fixed, documented order. Nothing else about the model should change.

The class is a plain holder for one page of inventory rows. The top object keeps a PageBean and a list of DataBean rows. Each row may hold a PaymentDataBean, and that block keeps its ProjectPaymentData items in two lists, imgData and fileData. The getters and setters only store and return references. Apart from toString, with its PatchProxy check, there is no behaviour anywhere. Nothing in the model answers the question the rest of the program most often asks of it: which attachment has this dataId, and where does it live?

The screen that loads this bean puts every row into its own paymentList with addAll, and it also builds ProjectPaymentData objects by hand. The file and image adapters keep lists of ProjectPaymentData and collect tobeRemoved lists, so removal by identity is clearly part of how attachments are handled. Today each of those places has to loop over rows, null-check paymentData, null-check imgData and fileData, and compare getDataId in both lists. That is the gap: a lookup that belongs next to the data it searches, and that repeats wherever it is written out.

I want one concern at three levels. PaymentDataBean gets findAttachment(int dataId) and removeAttachment(int dataId). DataBean gets the same pair and delegates to its paymentData, returning null when the row has no attachment block. The top-level bean gets the same pair and walks its rows in list order, stopping at the first row that answers. The search code lives only in PaymentDataBean, in two private static helpers, findIn and removeFrom, which take one list and a dataId. The two upper levels only delegate, so the search order cannot drift between them.

The order inside a block needs a decision. The block comment says the two lists are kept apart with no merging, and toString prints imgData before fileData. I search imgData first and fileData second, to match that printed order, and I say so in the block comment and in the method comments. The comment's first sentence stays true because the lists are still never merged or de-duplicated. The lookup only reads them in sequence.

Removal works on the stored lists themselves. The file header already says a list set here is the same list the caller passed in, so removing from imgData or fileData also changes the caller's list. I add a sentence to that header comment so the side effect is written down where the reference behaviour is described. removeFrom goes through an Iterator and calls it.remove(), which needs a new java.util.Iterator import next to java.util.List. Removing through the list's own iterator is the safe form. A list that cannot be modified will throw UnsupportedOperationException on it.remove(), and the comment on removeAttachment says the stored list must be modifiable. I leave that exception alone and do not copy the list, because a copy would silently break the shared-reference contract the header describes.

Both methods return the ProjectPaymentData instead of a boolean. A caller that removes an attachment usually wants the object it removed, for instance to hand its attachmentUrl to something else or to put it back. Returning null for "not found" matches how the model already treats missing things: a row without an attachment block simply has paymentData set to null.

Duplicates and zero need explicit handling. dataId is an int, so an attachment that never had one set reads 0. Locally built ProjectPaymentData objects probably start that way until the server assigns an id. findAttachment(0) therefore returns the first such object in search order. removeAttachment removes exactly one item even when several share a dataId, and the top-level comment says so. A caller who wants to clear every item with a given id can call it in a loop until it returns null. That is better than having the model guess whether "remove" means one or all.

Nulls are skipped quietly at every level. A null data list at the top returns null. A null row inside the list is passed over with continue. A null paymentData on a row returns null. A null imgData or fileData is treated as empty by both helpers. A null element inside either list is skipped by the item != null check before getDataId is called. None of these cases throw, which fits a model that a network response fills in and may leave partly empty.

Here is a concrete page with two rows. Row A has paymentData with imgData holding one item with dataId 5, and fileData holding one item with dataId 7. Row B has paymentData set to null. Today, looking up 7 means the caller loops over both rows, sees row B's null block, searches row A's imgData without a match, and then searches row A's fileData. With the change, findAttachment(7) on the bean returns row A's file item. findAttachment(9) returns null. removeAttachment(7) returns that same file item and leaves row A's fileData empty. A second removeAttachment(7) returns null because nothing matches any more.

A second example shows the order. Suppose row A's imgData holds an item with dataId 5 and its fileData also holds a different item with dataId 5. findAttachment(5) returns the image item, because imgData is searched first. One removeAttachment(5) removes the image item, and the next one removes the file item. Across rows the first row in list order wins, so if rows A and B both hold dataId 5, row A's item is found and removed first.

I considered putting the lookup on the top-level bean alone, since that is the object the screen receives. But the screen keeps its rows in its own paymentList after addAll, and the adapters deal with single rows and single blocks. A lookup that only worked on the whole page would push them back to writing their own loops. Having the same pair at every level, each delegating downward, covers all three cases with one implementation.

I also considered adding a "find the row that holds this dataId" method. That is a separate question with a different return type. The current need is the attachment itself, so I leave it out. Getters, setters, field names and every toString stay exactly as they are. The id numbers passed to PatchProxy are untouched, and no serialized field changes, so the JSON the server sends still maps onto the same properties.

Because the rows in the screen's paymentList are the same DataBean objects the bean holds, removing through either one changes both. The adapters' own items lists are probably either copies or the same references, depending on how setData stores what it is given. That still has to be checked before a screen relies on the model's removal to update an adapter by itself.

A test should build the two-row page above and check several things. findAttachment returns the same instance that was placed in the list. Image items win over file items that share a dataId. The first row wins across rows. A null row, a null paymentData, a null list and a null element are all skipped without throwing. removeAttachment shrinks exactly one list by exactly one item, and a second call for the same id returns null. Removing from an unmodifiable list throws UnsupportedOperationException instead of failing silently. Finally, findAttachment(0) returns the first attachment whose dataId was never set.

@@ -5,13 +5,16 @@
  * lists. Getters and setters only store and return references, so a list set here is the same list
  * the caller passed in. Every level overrides toString with one pattern: ask PatchProxy whether a
  * patch is registered for that method and return its result if so, otherwise build the string from
- * the fields. The nested classes are static, so each can be created on its own.
+ * the fields. The nested classes are static, so each can be created on its own. Attachments can
+ * be looked up or removed by dataId at page, row or attachment-block level; removal works on the
+ * stored lists themselves, so the caller's list loses the item too.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectPayMentbypaymentBean extends BaseResultModel {
@@ -41,6 +44,51 @@
       PageBean page
   ) {
     this.page = page;
+  }
+
+  /**
+   * Returns the first attachment whose dataId matches, searching rows in list order and, within
+   * each row, imgData before fileData; null when data is null or nothing matches.
+   */
+  public DataBean.PaymentDataBean.ProjectPaymentData findAttachment(
+      int dataId
+  ) {
+    if (data == null) {
+      return null;
+    }
+    for (DataBean row : data) {
+      if (row == null) {
+        continue;
+      }
+      DataBean.PaymentDataBean.ProjectPaymentData found = row.findAttachment(dataId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first attachment whose dataId matches, in the same search order as
+   * findAttachment, and returns it; null when nothing matches. Only one attachment is removed
+   * even if several share the dataId.
+   */
+  public DataBean.PaymentDataBean.ProjectPaymentData removeAttachment(
+      int dataId
+  ) {
+    if (data == null) {
+      return null;
+    }
+    for (DataBean row : data) {
+      if (row == null) {
+        continue;
+      }
+      DataBean.PaymentDataBean.ProjectPaymentData removed = row.removeAttachment(dataId);
+      if (removed != null) {
+        return removed;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -236,6 +284,26 @@
       this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the first attachment in paymentData whose dataId matches, or null when paymentData
+     * is null or holds no such attachment.
+     */
+    public PaymentDataBean.ProjectPaymentData findAttachment(
+        int dataId
+    ) {
+      return paymentData == null ? null : paymentData.findAttachment(dataId);
+    }
+
+    /**
+     * Removes and returns the first attachment in paymentData whose dataId matches, or null when
+     * there is nothing to remove.
+     */
+    public PaymentDataBean.ProjectPaymentData removeAttachment(
+        int dataId
+    ) {
+      return paymentData == null ? null : paymentData.removeAttachment(dataId);
+    }
+
     @Override
     public String toString() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2099, null,
@@ -262,7 +330,8 @@
 
     /**
      * Attachments for one row, kept as two separate lists with no merging or de-duplication
-     * between them.
+     * between them. Lookup and removal by dataId search imgData before fileData, the order
+     * toString prints them in.
      */
     public static class PaymentDataBean {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,6 +356,62 @@
           List<ProjectPaymentData> imgData
       ) {
         this.imgData = imgData;
+      }
+
+      /**
+       * Returns the first attachment whose dataId matches, checking imgData and then fileData;
+       * null when neither list holds one. A null list counts as empty.
+       */
+      public ProjectPaymentData findAttachment(
+          int dataId
+      ) {
+        ProjectPaymentData found = findIn(imgData, dataId);
+        return found != null ? found : findIn(fileData, dataId);
+      }
+
+      /**
+       * Removes the first attachment whose dataId matches from imgData or, failing that, from
+       * fileData, and returns it; null when neither list holds one. The stored list itself is
+       * changed, so it must be modifiable.
+       */
+      public ProjectPaymentData removeAttachment(
+          int dataId
+      ) {
+        ProjectPaymentData removed = removeFrom(imgData, dataId);
+        return removed != null ? removed : removeFrom(fileData, dataId);
+      }
+
+      private static ProjectPaymentData findIn(
+          List<ProjectPaymentData> list,
+          int dataId
+      ) {
+        if (list == null) {
+          return null;
+        }
+        for (ProjectPaymentData item : list) {
+          if (item != null && item.getDataId() == dataId) {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      private static ProjectPaymentData removeFrom(
+          List<ProjectPaymentData> list,
+          int dataId
+      ) {
+        if (list == null) {
+          return null;
+        }
+        Iterator<ProjectPaymentData> it = list.iterator();
+        while (it.hasNext()) {
+          ProjectPaymentData item = it.next();
+          if (item != null && item.getDataId() == dataId) {
+            it.remove();
+            return item;
+          }
+        }
+        return null;
       }
 
       @Override
